An alert can cover a single vehicle, a vehicle group or every vehicle, but the only thing a screen can ask for today is how many vehicles that is. The number 1 is ambiguous: it may mean one chosen vehicle, a group or fleet of one, or a group that is missing from the given list.

Make it possible to ask an alert what it covers, with these cases kept apart and the matching group available when there is one, so that a screen can describe the assignment correctly. The counts that getAssignedVehicles returns must stay exactly as they are.

getAssignedVehicles makes a decision and then discards it. It looks at vehicleId first, then at groupId, and by the end it knows whether the alert is for one vehicle, for all vehicles or for a group. It returns only an Int, though, so a caller that wants to show the group or write "all vehicles" has to repeat the same checks on the ids.

The count cannot be turned back into that decision. A non-zero vehicleId gives 1. With both ids at 0 the result is vehicles.size, which is also 1 for a fleet of one. A group whose vehicleCount is 1 gives 1 too, and so does a groupId for which findGroup yields null. The last case matters most, because the alert then points at a group that is absent from the list, and the result looks like an ordinary single-vehicle alert.

I want the decision to be a value of its own, so I add a sealed class, AlertCoverage, with the cases AllVehicles, SingleVehicle, Group and UnknownGroup. A new extension, getCoverage, produces it from the alert and the list of groups. An enum would separate the four cases, but it could not carry the VehicleGroup that was found, and the caller would have to search the list a second time. A sealed class lets Group hold that object while the other three stay plain objects. SingleVehicle carries nothing, because the caller already holds the alert and can read vehicleId from it.

getAssignedVehicles then becomes a when over the coverage. I could leave its nested if alone and put getCoverage beside it, but the precedence of the two ids would then be written in two places and could drift apart. With the count derived from the coverage, there is one place that says what a zero id means. The when is exhaustive without an else branch, so a case added to AlertCoverage later has to be given a count before the file compiles.

The order of the checks has to survive. The present code consults groupId only when vehicleId is 0, so an alert with both ids set counts as one vehicle. getCoverage tests vehicleId != 0L first and keeps that precedence. It also calls findGroup only when vehicleId is 0 and groupId is not, as the present code does. A null vehicleCount on a group that was found gives 0 today, while a missing group gives 1. These two stay separate because the null count is handled in the Group branch and the missing group has its own branch.

Take an alert with vehicleId 0 and groupId 7, and a list in which findGroup finds no group 7. At present getAssignedVehicles returns 1 and nothing else can be learned. With the new code getCoverage returns UnknownGroup and getAssignedVehicles still returns 1. If group 7 is found with a vehicleCount of 5, the count is 5 before and after, and getCoverage returns Group holding that VehicleGroup. I keep the value 1 for the missing group even though it is debatable, since callers may depend on it and the new value already exposes the difference.

The signature of getAssignedVehicles does not change, so existing calls need no adjustment. getCoverage takes only the groups, because the vehicle list matters for the size of the fleet and not for deciding which case applies. The comment at the top of the file says that getAssignedVehicles counts from the vehicle and group ids, so I reword it to mention that getCoverage resolves those ids first.

Tests should pin both functions on the same inputs: a non-zero vehicleId with and without a groupId, both ids at 0 with several vehicles and with an empty list, a found group with a count, a found group with a null vehicleCount, and a groupId that is not in the list. The expected counts are 1, 1, the list size, 0, the group's count, 0 and 1 respectively. For the found groups, the test should also check that Group holds the VehicleGroup from the list.

@@ -1,7 +1,8 @@
 /*
  * Adds display helpers to alerts. typeTitle maps an alert type to a title string, and
- * typeFromTitle reverses that mapping by comparing titles. getAssignedVehicles counts the vehicles
- * an alert covers from its vehicle and group ids. Because the reverse lookup goes through the
+ * typeFromTitle reverses that mapping by comparing titles. getCoverage resolves an alert's vehicle
+ * and group ids to what the alert applies to, and getAssignedVehicles counts the vehicles in that
+ * coverage. Because the reverse lookup goes through the
  * forward mapping, shared or empty titles decide which type it returns.
  */
 package com.fenlevan.braviria.ui.domain.modelextensions
@@ -12,6 +13,17 @@
 import com.fenlevan.braviria.data.models.models.Vehicle
 import com.fenlevan.braviria.data.models.models.VehicleGroup
 import com.melratec.utils.text
+
+/**
+ * What an alert applies to. The count from getAssignedVehicles cannot tell these cases apart, since
+ * 1 may mean a single vehicle, a group or fleet of one, or a group that was not found.
+ */
+sealed class AlertCoverage {
+    object AllVehicles : AlertCoverage()
+    object SingleVehicle : AlertCoverage()
+    data class Group(val group: VehicleGroup) : AlertCoverage()
+    object UnknownGroup : AlertCoverage()
+}
 
 /**
  * Types without a branch here, such as BBF and SPEED, map to an empty string.
@@ -53,17 +65,31 @@
 }
 
 /**
+ * Resolves the alert's ids to its coverage. A vehicle id takes precedence over a group id, and 0
+ * means that an id is not set.
+ */
+fun Alert.getCoverage(groups: List<VehicleGroup>): AlertCoverage {
+    return when {
+        vehicleId != 0L -> AlertCoverage.SingleVehicle
+        groupId == 0L -> AlertCoverage.AllVehicles
+        else -> groups.findGroup(groupId)
+            ?.let { AlertCoverage.Group(it) }
+            ?: AlertCoverage.UnknownGroup
+    }
+}
+
+/**
  * Returns 1 when a vehicle id is set. With both ids at 0, the alert covers every given vehicle,
  * e.g. 12 vehicles gives 12. Otherwise the group's vehicleCount is used, or 0 if that count is
  * null.
  */
 fun Alert.getAssignedVehicles(vehicles: List<Vehicle>, groups: List<VehicleGroup>): Int {
-    return if (vehicleId == 0L) {
-        if (groupId == 0L) {
-            vehicles.size
-        } else {
-            // An unknown group counts as a single vehicle
-            groups.findGroup(groupId)?.let { it.vehicleCount ?: 0 } ?: 1
-        }
-    } else 1
+    val coverage = getCoverage(groups)
+    return when (coverage) {
+        AlertCoverage.SingleVehicle -> 1
+        AlertCoverage.AllVehicles -> vehicles.size
+        is AlertCoverage.Group -> coverage.group.vehicleCount ?: 0
+        // An unknown group counts as a single vehicle
+        AlertCoverage.UnknownGroup -> 1
+    }
 }
